The date-range overload of ReadForward never reads anything. It swaps dtTransitData for a fresh empty list and builds a query string that nothing runs, so it always returns false. Worse, the swap throws away the rows the sequential ReadForward(tableNo) walks through.

The date-range read should find the first record, by Sno, whose date falls inside the inclusive range. It should search the rows already loaded and leave them in place. It should decode that record exactly as the sequential read does, and let sequential reads carry on from that point. It also still repeats the whole decoding switch.

The class keeps two ways of reading a transit record. ReadForward(short tableNo) walks dtTransitData with the static counter countfortransitData. It decodes the row under that counter into N1TD, N2TD or N3TD, depending on the table number. ReadForward(short tableNo, double startDate, double endDate) is meant to pick a record by date. What it actually does first is assign dtTransitData a brand-new empty list. Then it builds a SQL string into query that is never executed or passed anywhere. Then it tests dtTransitData.size()>0. That test can never pass on the list it just created, so type stays 0 and the method returns false on every call.

The damage goes beyond a dead method. Because the empty list replaces whatever rows were loaded, any later sequential read on the same instance sees an empty table. The check countfortransitData > dtTransitData.size()-1 becomes countfortransitData > -1. That holds for every non-negative counter, so the counter resets to 0, DataRow stays empty, and the sequential read returns false as well. One call to the date overload silently turns the object into one that can no longer read anything.

The second problem is duplication. Below the unreachable guard, the date overload holds its own full copy of the decoding switch: the table 1 field assignments, the table 2 try/catch around Byte.parseByte for SunDeg, and the table 3 loop that folds values above 127 into negative bytes. Apart from the note about values above 127, only the sequential copy has the explanatory comments. The two copies could drift apart the moment either is touched.

I want the date overload to work against the rows that are already in memory and never replace them. It should scan dtTransitData and treat a row as a match when the double in column 1 satisfies date >= startDate and date <= endDate. That keeps both bounds inclusive, as the existing comment and the query string describe. Among the matches it takes the row with the lowest Sno from column 0, which is what "Order By Sno" plus reading the first result meant. On equal Sno the earlier row in the list wins, because I only replace the candidate on a strictly smaller value. Rows are probably kept in Sno order already, so in practice the first match found is the one chosen.

For the decoding I do not want a third copy or a new shared method. The sequential overload already reads exactly one row, the one at index countfortransitData, and advances the counter past it. So once I have the matching index, I set countfortransitData to that index and return ReadForward(tableNo). That gives identical decoding, identical range checks against TH.N1, TH.N2 and TH.N3, and the same CurrRec convention of one past the record read. It also leaves countfortransitData on the following row, so a caller can find the start of a period by date and keep stepping forward sequentially from there. The whole duplicated switch in the date overload then goes away.

I checked that delegating does not change what gets decoded. The sequential overload first turns a CurrRec of 0 into 1, but CurrRec is overwritten from column 0 as soon as a row is present, so that step has no effect here. Its bounds check compares countfortransitData with size()-1. The index I pass is always a valid position from the scan, so the row is always fetched. After that it parses column 0 into CurrRec, splits column 2 on commas, and runs the same switch the date overload used to run on dtTransitData.get(0). So the field values and the return value for a given row match what the old code would have produced had its list ever contained that row.

The other shape the code itself suggests is to keep building query and fill dtTransitData from it. Nothing in this class runs queries, and the string names a database table this class has no handle to. Inventing a data access path here would reach far beyond the file. The sequential reader already treats dtTransitData as the source of truth, so searching it keeps both overloads consistent about where the data comes from.

Here is a concrete case. Suppose dtTransitData holds three rows with Sno "5", "6" and "7" and dates 2451545.0, 2451546.0 and 2451547.0. TH.N1 is larger than 7, and each row has at least six comma-separated values. Under the present lines, ReadForward((short)1, 2451546.0, 2451547.0) replaces the list with an empty one and returns false, leaving CurrRec untouched. A following ReadForward((short)1) then resets countfortransitData to 0 and returns false too. Under the new lines the scan matches indexes 1 and 2 and picks index 1 with Sno 6. It sets countfortransitData to 1 and delegates. N1TD.Date becomes 2451546.0, CurrRec becomes 7, the call returns true and countfortransitData is 2. The next sequential call then decodes the row with Sno 7.

A second case is a range that touches nothing, for instance startDate 2451600.0 and endDate 2451610.0 against the same rows. The new code finds no match and returns false. It changes neither CurrRec nor countfortransitData, and the three rows stay loaded. The return value is the same as today, but the list survives.

Several edge cases need a decision. If dtTransitData is null, the date overload now returns false at once. Before, it never saw null because it created its own list, so keeping "no record" as the answer is the closest match. Rows with fewer than three columns are skipped during the search, because decoding needs column 2 and would fail on them. A row whose date or Sno is not numeric still throws NumberFormatException from parseDouble or parseInt, just as decoding that row has always thrown. An empty range, where startDate is greater than endDate, matches nothing and returns false.

Some behaviour follows from the sequential reader and I keep it as is. If the matched row's Sno is outside the table's count, for example not below TH.N1 for table 1, the call returns false. Even then, CurrRec has already taken the row's Sno and the counter has moved past the row. For table 3, N3TD.SRNP is replaced with a fresh array even when the record is out of range. Both match what ReadForward(tableNo) does today on the same row. ReadPrevious also keeps working after a date read, because it relies on exactly the state the sequential read leaves behind: CurrRec one past the record and the counter one past the row.

Because countfortransitData is static, positioning it from the date overload affects every instance, just as the sequential reads already do. The field's comment describes that sharing and the starting value of 1. I will add a sentence saying that a date-range read moves the counter to the row after its match, so nobody is surprised that this overload now has a side effect on the counter. The comment inside the date overload about inclusive bounds and Sno order is kept in meaning, and it now also says that the loaded rows are left intact.

A test should load a small dtTransitData and check several things. It should check the lowest-Sno pick when several dates fall in the range, and that a date equal to either bound still matches. It should check that N1TD, N2TD and N3TD come out the same as from a sequential read of the same row, and that countfortransitData ends one past the match. It should check that a miss returns false while dtTransitData keeps its size. Finally, it should pin that a sequential read right after a successful date read returns the next row in the list.

@@ -15,6 +15,7 @@
 	/**
 	 * This counter is static, so every instance shares one position in its own dtTransitData.
 	 * Starting at 1 means the first call reads row 1, not row 0.
+	 * A date-range read moves it to the row after the one it matched.
 	 */
 	public static int countfortransitData = 1;
 	
@@ -43,80 +44,46 @@
 	
 	public boolean ReadForward(short tableNo, double startDate, double endDate)
 	{
-		int type;
-		String query;
-		String[] values;
-	
-		
-		dtTransitData = new ArrayList<ArrayList<String>>();
-		// Both date bounds are inclusive, and rows come back ordered by Sno.
-		query="Select * from TransitMasterRec"+tableNo +"_2000  where Date>="+startDate+" and Date<="+endDate+" Order By Sno";
-		type = 0;
-		if(dtTransitData.size()>0)
-		{
-			CurrRec = Integer.parseInt(dtTransitData.get(0).get(0));
-			values = dtTransitData.get(0).get(2).split(",");
-			switch(tableNo)
+		// The rows already loaded into dtTransitData are searched in place and left intact.
+		// Both date bounds are inclusive. Among the matching rows the one with the lowest Sno
+		// (column 0) is read; on a tie the earlier row wins.
+		if (dtTransitData == null)
+		{
+			return false;
+		}
+		
+		int found = -1;
+		int foundSno = 0;
+		for (int r = 0; r < dtTransitData.size(); r++)
+		{
+			ArrayList<String> row = dtTransitData.get(r);
+			if (row == null || row.size() < 3)
 			{
-				case 1:
-					if(CurrRec<TH.N1 && CurrRec>=0)
-					{
-						N1TD.Date = Double.parseDouble(dtTransitData.get(0).get(1));
-						N1TD.SunRasiNx = Byte.parseByte(values[0]);
-						N1TD.MonRasiNx = Byte.parseByte(values[1]);
-						N1TD.Karan = Byte.parseByte(values[2]);
-						N1TD.Yoga = Byte.parseByte(values[3]);
-						N1TD.Mah = Byte.parseByte(values[4]);
-						N1TD.Eclipse = Byte.parseByte(values[5]);
-						CurrRec=CurrRec+1;
-						type = 1;
-					}
-					break;
-				case 2:
-					if(CurrRec>=0)
-					{
-						if (CurrRec < TH.N2)
-						{
-							N2TD.Date = Double.parseDouble(dtTransitData.get(0).get(1));
-							try {
-								 N2TD.SunDeg = Byte.parseByte(values[1]);
-							}
-							catch(Exception ex)
-							{
-								 N2TD.SunDeg = (byte)Integer.parseInt(values[1]);
-							}
-											
-							CurrRec= CurrRec+1;
-							type = 1;
-						}
-					}
-					break;
-				case 3:
-					if(CurrRec>=0)
-					{
-						N3TD.SRNP = new byte[10];
-						if (CurrRec < TH.N3)
-						{
-							N3TD.Date = Double.parseDouble(dtTransitData.get(0).get(1));
-							int k = 0;
-							for(int i = 3;i <= 9;i++)
-							{
-								int num = Integer.parseInt(values[k]);
-								if (num > 127) //if the number is greater than 127 it is a negetive number
-								{
-									values[k] = "" + (num - 256); 
-								}
-								N3TD.SRNP[i] = Byte.parseByte(values[k]);
-								k++;
-							}
-							CurrRec= CurrRec+1;
-							type = 1;
-						}
-					}
-					break;
+				continue;
 			}
-		}
-		return type == 1;
+			double date = Double.parseDouble(row.get(1));
+			if (date >= startDate && date <= endDate)
+			{
+				int sno = Integer.parseInt(row.get(0));
+				if (found < 0 || sno < foundSno)
+				{
+					found = r;
+					foundSno = sno;
+				}
+			}
+		}
+		
+		// Nothing in range: CurrRec and the shared row counter stay where they are.
+		if (found < 0)
+		{
+			return false;
+		}
+		
+		// The sequential reader decodes the row, so both overloads fill N1TD, N2TD and N3TD the
+		// same way. Afterwards countfortransitData points at the next row, so further calls to
+		// ReadForward(tableNo) continue from the matched record.
+		countfortransitData = found;
+		return ReadForward(tableNo);
 		
 	}
 
